NetworkPara repeats the same few steps over and over. The four address setters each copy four bytes by hand. The four address getters each spell out the same long dotted-string expression. The user and password fields are padded and decoded by two copies of the same code, and the "8859_1" charset name and the 16-byte width are scattered literals. Any fix to address formatting or field handling has to be made several times. The class should express each of these steps once. The bytes written and read, and the strings returned, must stay exactly as they are today.

The class holds a device's network settings and moves them to and from a fixed binary block. Four of the settings are IPv4 addresses, each kept in a four-byte array that is allocated once and overwritten in place. Two are text fields that travel as 16 zero-padded bytes in ISO-8859-1, named by the literal "8859_1". Almost every operation on these values appears more than once in the class.

The setters show it most plainly. setmServerIP, setmLocalIP, setmMask and setmGw each take four bytes and store them at indices 0 to 3 of their own array. The only difference between them is the array name, so sixteen near-identical lines express one idea. The getters getSrvip, getLocalip, getMask and getGw repeat the same way. Each passes the four bytes through RdDataUtil.byteToShort and joins them with dots in one long concatenation, copied four times with a different field name. A change to how an address is rendered would have to be made in four places, and nothing stops the copies from drifting apart.

The text fields repeat too. writeCenterNet allocates a 16-byte username buffer and a 16-byte passwd buffer. It encodes each string with getBytes("8859_1") and arraycopies the result into the buffer, as two parallel blocks. readObject reads 16 bytes into buff, decodes them with new String(buff, "8859_1").trim(), and then does the same again for the password. The charset name appears four times and the width 16 appears three times in these two methods, always as bare literals.

I want each of these steps written once. I will add two private constants: a field width of 16 and the charset name "8859_1", the same string as now. I will also add four private static helpers. The first copies four bytes into a given address array in place. The second formats a four-byte array as a dotted string with exactly the current expression. The third turns a string into a zero-padded field of the fixed width. The fourth reads one field from a DataInput into a supplied buffer and returns the trimmed decoded string. The public setters and getters keep their names and signatures and become one-line delegations. That matters because GPRSNetSetActivity calls the setters with casted bytes, and the getters are probably used for display.

For the formatting helper I considered a loop with a StringBuilder. I keep the literal concatenation instead. The return type of RdDataUtil.byteToShort is defined elsewhere, probably a short, and the current expression relies on plain string concatenation of whatever it returns. Using the identical expression over the array parameter makes the output the same by construction, with no reliance on how StringBuilder.append would render that type. For example, if the server address was set from the parts 192, 168, 1, 10, getSrvip today returns the four byteToShort results joined with dots. Probably that is "192.168.1.10" if byteToShort gives the unsigned value. The new getSrvip makes the same four calls in the same order with the same separators, so it returns the same string, whatever byteToShort yields.

The address-setting helper writes into the array it is given and allocates nothing. This keeps the documented contract on the fields: each array is allocated once and overwritten in place. readObject also fills these arrays with readFully, so they must stay the same objects. A helper that returned a fresh array and reassigned the field would still work, but it would make the field comment false and churn allocations for nothing.

In writeCenterNet the ordering of failures needs care. Today the user name is encoded and copied first, then the password, and only then does anything go to out. A null field gives a NullPointerException from getBytes, and a field that encodes to more than 16 bytes makes arraycopy throw an IndexOutOfBoundsException, in both cases before the first write. The doc comment promises exactly that. With the padding helper I build both fields into local variables, user first and password second, before the first out.write. The same exceptions come up in the same order and nothing is written. The helper declares UnsupportedEncodingException, so that exception still reaches the existing catch in writeCenterNet, which prints the stack trace as before. The 20-byte other buffer stays as it is. It is a separate gap in the layout, not a text field.

A concrete write: with mUserID "admin", the helper encodes five bytes, copies them to the front of a fresh 16-byte array and leaves the other eleven bytes zero. That is byte for byte what the inline code produces now. A 17-character user name throws from arraycopy in the helper, just as it throws inline today, and the stream is left untouched.

In readObject the read helper takes the buffer as a parameter instead of allocating its own. readObject reuses buff for the 16-byte span after the heartbeat int, which it reads and discards, so one allocation still serves all three reads. The helper calls readFully, which either fills all 16 bytes or throws EOFException, as now. It then decodes with the charset constant and trims. For a buffer holding "admin" followed by eleven zero bytes, both the old and new code return "admin". A password stored as a space, "ab", a space and then zeros also comes back as "ab" in both, because trim removes the spaces along with the zero padding. I move the comment about this into the helper. It currently says the decoding matches writeObject, a method this class does not have. The encoder is writeCenterNet, so I name that method in the moved comment and keep the remark about trim dropping spaces.

The read order of the whole block must not change. GprsSysParaUtil calls readObject on the device's response, and the 88-byte layout is a wire format that the device depends on. The new readObject still reads, in order, the server address, the user field, the password field, the heartbeat int, the skipped 16 bytes, the three local addresses, the reserved 16 bytes and the trailing int. Only the two string reads go through the helper. On the write side, CMSGprsNetSetRequest calls writeCenterNet and then writeLocalIP. writeLocalIP is untouched, and writeCenterNet emits the same 56 bytes in the same order.

I leave mReserved2's size expression and the 20-byte other buffer as literals. They are not the text-field width, and tying them to the new constant would suggest a link the layout does not have. The class header and the getSrvip comment still describe the behaviour correctly. I adjust the getter comment so it says the four getters share one formatting step, since the remark that the others "build their strings the same way" would now describe a delegation rather than copies.

Edge cases stay as before. An address array always has four elements because the fields are final in practice and allocated at length four, and the formatting helper reads indices 0 to 3 just as the getters did. An empty user name encodes to zero bytes, arraycopy copies nothing and the field is sixteen zeros, the same as now. A character outside ISO-8859-1 is replaced by getBytes with a question mark in both versions.

A test should pin the round trip and the exact bytes. It should set all four addresses and both strings, call writeCenterNet and writeLocalIP into a ByteArrayOutputStream, and check the 84-byte output against the expected bytes: address bytes, padded fields, 20 zeros, the three addresses and 16 zeros. Then it should append a four-byte trailing int and feed the 88 bytes to readObject on a new instance. getmUserID, getmPwd and the four dotted getters should return the values that were set, with padding and surrounding spaces trimmed. One more case should check that a 17-byte user name throws and leaves the output stream empty.

@@ -17,6 +17,11 @@
 
 public class NetworkPara
 {
+    /** Width in bytes of the user and password fields on the wire. */
+    private static final int FIELD_LEN = 16;
+    /** Charset used to encode and decode the user and password fields. */
+    private static final String CHARSET = "8859_1";
+
     /**
      * Each four-byte address array is allocated once; the setters and readObject overwrite its
      * contents in place, with index 0 being the first byte on the wire.
@@ -34,10 +39,7 @@
 
     public void setmServerIP(byte bt0, byte bt1, byte bt2, byte bt3)
     {
-        mServerIP[0] = bt0;
-        mServerIP[1] = bt1;
-        mServerIP[2] = bt2;
-        mServerIP[3] = bt3;
+        setAddress(mServerIP, bt0, bt1, bt2, bt3);
     }
 
     public void setmUserID(String usrid)
@@ -52,26 +54,17 @@
 
     public void setmLocalIP(byte bt0, byte bt1, byte bt2, byte bt3)
     {
-        mLocalIP[0] = bt0;
-        mLocalIP[1] = bt1;
-        mLocalIP[2] = bt2;
-        mLocalIP[3] = bt3;
+        setAddress(mLocalIP, bt0, bt1, bt2, bt3);
     }
 
     public void setmMask(byte bt0, byte bt1, byte bt2, byte bt3)
     {
-        mMask[0] = bt0;
-        mMask[1] = bt1;
-        mMask[2] = bt2;
-        mMask[3] = bt3;
+        setAddress(mMask, bt0, bt1, bt2, bt3);
     }
 
     public void setmGw(byte bt0, byte bt1, byte bt2, byte bt3)
     {
-        mGw[0] = bt0;
-        mGw[1] = bt1;
-        mGw[2] = bt2;
-        mGw[3] = bt3;
+        setAddress(mGw, bt0, bt1, bt2, bt3);
     }
 
     public String getmUserID()
@@ -86,26 +79,26 @@
 
     /**
      * Passes each of the four bytes through RdDataUtil.byteToShort and joins them with dots in
-     * index order 0 to 3. The local, mask and gateway getters build their strings the same way.
+     * index order 0 to 3. The local, mask and gateway getters share the same formatting.
      */
     public String getSrvip()
     {
-        return RdDataUtil.byteToShort(mServerIP[0]) + "." + RdDataUtil.byteToShort(mServerIP[1]) + "." + RdDataUtil.byteToShort(mServerIP[2]) + "." + RdDataUtil.byteToShort(mServerIP[3]);
+        return formatAddress(mServerIP);
     }
 
     public String getLocalip()
     {
-        return RdDataUtil.byteToShort(mLocalIP[0]) + "." + RdDataUtil.byteToShort(mLocalIP[1]) + "." + RdDataUtil.byteToShort(mLocalIP[2]) + "." + RdDataUtil.byteToShort(mLocalIP[3]);
+        return formatAddress(mLocalIP);
     }
 
     public String getMask()
     {
-        return RdDataUtil.byteToShort(mMask[0]) + "." + RdDataUtil.byteToShort(mMask[1]) + "." + RdDataUtil.byteToShort(mMask[2]) + "." + RdDataUtil.byteToShort(mMask[3]);
+        return formatAddress(mMask);
     }
 
     public String getGw()
     {
-        return RdDataUtil.byteToShort(mGw[0]) + "." + RdDataUtil.byteToShort(mGw[1]) + "." + RdDataUtil.byteToShort(mGw[2]) + "." + RdDataUtil.byteToShort(mGw[3]);
+        return formatAddress(mGw);
     }
 
 
@@ -117,16 +110,12 @@
      */
     public void writeCenterNet(DataOutput out) throws IOException
     {
-        byte[] username = new byte[16];
-        byte[] passwd = new byte[16];
         byte[] other = new byte[20];
 
         try
         {
-            byte[] userNameBytes = mUserID.getBytes("8859_1");
-            System.arraycopy(userNameBytes, 0, username, 0, userNameBytes.length);
-            byte[] passwdBytes = mPwd.getBytes("8859_1");
-            System.arraycopy(passwdBytes, 0, passwd, 0, passwdBytes.length);
+            byte[] username = toField(mUserID);
+            byte[] passwd = toField(mPwd);
 
             out.write(mServerIP);
             out.write(username);
@@ -154,14 +143,9 @@
     public void readObject(final DataInput in) throws IOException
     {
         in.readFully(mServerIP);
-        byte[] buff = new byte[16];
-        in.readFully(buff);
-        // Decoded as ISO-8859-1, as writeObject encodes. trim strips the zero
-        // padding but also any leading or trailing spaces.
-        mUserID = new String(buff, "8859_1").trim();
-
-        in.readFully(buff);
-        mPwd = new String(buff, "8859_1").trim();
+        byte[] buff = new byte[FIELD_LEN];
+        mUserID = readField(in, buff);
+        mPwd = readField(in, buff);
 
         // Kept only in memory: writeCenterNet emits zeros at this position rather than this value.
         mHeartBeat = in.readInt();
@@ -175,4 +159,42 @@
 
         in.readInt();
     }
+
+    /**
+     * Stores the four bytes into addr in place, index 0 first.
+     */
+    private static void setAddress(byte[] addr, byte bt0, byte bt1, byte bt2, byte bt3)
+    {
+        addr[0] = bt0;
+        addr[1] = bt1;
+        addr[2] = bt2;
+        addr[3] = bt3;
+    }
+
+    private static String formatAddress(byte[] addr)
+    {
+        return RdDataUtil.byteToShort(addr[0]) + "." + RdDataUtil.byteToShort(addr[1]) + "." + RdDataUtil.byteToShort(addr[2]) + "." + RdDataUtil.byteToShort(addr[3]);
+    }
+
+    /**
+     * Encodes value as ISO-8859-1 into a zero-padded field of FIELD_LEN bytes. Throws if value is
+     * null or encodes to more than FIELD_LEN bytes.
+     */
+    private static byte[] toField(String value) throws UnsupportedEncodingException
+    {
+        byte[] field = new byte[FIELD_LEN];
+        byte[] bytes = value.getBytes(CHARSET);
+        System.arraycopy(bytes, 0, field, 0, bytes.length);
+        return field;
+    }
+
+    /**
+     * Reads one field into buff and decodes it as ISO-8859-1, as writeCenterNet encodes. trim
+     * strips the zero padding but also any leading or trailing spaces.
+     */
+    private static String readField(DataInput in, byte[] buff) throws IOException
+    {
+        in.readFully(buff);
+        return new String(buff, CHARSET).trim();
+    }
 }
